The 2019 score on the exam dashboard is only tidied up when the screen is created. After a reset the label reads "0 %" instead of going blank. If the stored score changes while another screen is on top, coming back still shows the old percentage and the old full-mark button. A score stored as "100" is never treated as full. The label and button should match the stored score whenever the dashboard is in front, including right after a reset. Non-zero scores keep their present text, and the stored data keeps its format.

The 2019 row has three visible states: no score, an ordinary score and a full score. Today no single piece of code owns that decision. getdata reads "LangEx2019" and always writes the string followed by " %". onCreate then reads the label's text back, sets the full-mark background if it equals "100.0 %", and blanks the label if it equals "0.0 %" or "0 %". Any call to getdata outside onCreate therefore produces only the raw half of the result.

Reset is where this shows most plainly. reseting stores "0" and puts the plain background back, and the comment on reset says that getdata follows. The label becomes "0 %", and because the blanking checks live only in onCreate, it stays that way until the activity is created again. The user sees an apparent zero mark where a moment later, on a fresh screen, there would be nothing at all.

The second gap is returning to a dashboard that is still alive. The method after onCreate starts Language on top of this activity without finishing it, so coming back can resume the same instance without onCreate running. Ex_2019_Grammar_1 also opens the dashboard with a plain new intent, so an older instance can probably sit underneath a newer one. If the newer one resets the score, the older one still shows its old percentage and background when the user backs out to it.

The third weakness is comparing text. The full-mark test needs exactly "100.0 %", so a stored "100" gives "100 %" and fails, although it is the same mark. The zero case already needs two comparisons because reseting writes "0" while the default is "0.0". I would rather compare numbers once than keep adding spellings.

So I want getdata to own the whole presentation: read the stored string, turn it into a number, choose between a blank label and the percentage, and set the button to match. It is public and has no parameters, so I keep its name and signature. Anyone already calling it after the views are bound gets the finished state rather than the raw one.

One alternative is to copy the three checks into the reset path. That would fix the "0 %" label but not the return from another screen, and it would leave two copies to keep in step. Another is to make reseting store "0.0" or remove the key. That alone does not help either, since getdata would still write "0.0 %", and it would change what is saved. I leave the stored "0" as it is.

For the refresh I choose onResume. It runs after onCreate on first launch, so the views are bound by then and the call in onCreate becomes unnecessary. It also runs on every return, even from an activity that only partly covers this one, a case in which onStart would not run again. The work is one preferences read and a few view calls, which is cheap enough for each resume. A reset still needs its own getdata call, because an ordinary alert dialog does not pause the activity beneath it.

The button needs some care in the other direction. At present the full-mark background is only ever set in onCreate and only taken away by reseting. With a refresh on resume, a score can fall from full to something lower while the same instance lives, so the plain background has to come back there too. I keep a small boolean recording whether the full-mark look is currently applied, and act only when it changes. It starts false, which matches a freshly inflated button, so an ordinary score never touches the background the layout gave it.

That lets reseting concern itself with storage alone. Today it sets the buttonshape background even if the button was not marked as full; afterwards the background is replaced only when there is a full mark to remove. The layout probably uses the same drawable to begin with, in which case nobody sees a difference, but that is worth checking against compre_dash.

The "LangExamtxt2019" flag in the "translate" preferences must keep its meaning. It is set to true once a full score is displayed, and neither a reset nor a lower score clears it. Something elsewhere probably treats it as a lasting achievement, so I do not start clearing it. Tying the write to the change into the full-mark look means it is written once each time an instance reaches that state, not on every resume. The one widening is that a stored "100" now sets it too, which follows from counting it as full.

Taking "100.0" first, the present onCreate shows "100.0 %", sets buttonshapefullmark and writes the flag. The new code parses 100.0, shows the same text, sees that the mark is full but not yet applied, and does the same two things. If the stored value is "80.0" when the same instance resumes, today it keeps "100.0 %" and the full-mark button. With the new code the label becomes "80.0 %" and the button returns to buttonshape.

For a reset, the stored value is "0". Today the string becomes "0 %" and stays on screen. With the new code it parses to zero, the label is blank at once, and a full-mark background is dropped in the same call. A missing key still falls back to "0.0", which is also zero and also blank. A real score of zero therefore remains indistinguishable from an untaken exam, just as it is on a newly created screen now.

Parsing brings one new failure path, text that is not a number. An uncaught NumberFormatException on resume would be a much worse outcome than an odd label, so I map it to NaN. NaN is neither equal to zero nor at least 100, so "abc" would still read "abc %" with no full mark, which is what today's comparisons give. The label always uses the stored string rather than a formatted double, so "66.7" stays "66.7 %" with no rounding or locale effects.

A test should pin the display for "0", "0.0", a missing key, "80.0", "100" and "100.0", checking label text, background and the flag. It should also keep one instance alive, change the preference while it is paused, resume it and expect the new state, in both directions across the full mark. Finally, confirming a reset should leave the label blank without recreating the activity, with "0" still stored and the "translate" flag untouched.

@@ -2,9 +2,10 @@
  * Dashboard screen listing exam years 2019 to 2004, each with a button and a score label. Every
  * year button first calls Launch.mp.start(). After that, 2019 opens Ex_2019_Start and every other
  * year shows a subscribe dialog. Only the 2019 score is stored: it is read from the "LangExams"
- * preferences and shown with a " %" suffix. onCreate binds the views, fills that label through
- * getdata, then reads the label text back to mark a full score or blank an untaken exam. reset
- * asks for confirmation, writes a zero score and refreshes the label.
+ * preferences and shown with a " %" suffix. onCreate binds the views; onResume calls getdata,
+ * which alone decides how the stored score looks: blank label for an untaken exam, percentage
+ * otherwise, and the full-mark button for a full score. reset asks for confirmation, writes a
+ * zero score and calls getdata again.
  */
 package com.garrevex.english.language.exams;
 
@@ -45,6 +46,17 @@
 
     public static ProgressDialog dialog;
     CountDownTimer countDownTimer;
+
+    /**
+     * The score, in percent, from which an exam counts as a full mark.
+     */
+    private static final double FULL_SCORE = 100.0;
+
+    /**
+     * Whether btn2019 currently carries the full-mark background. It starts false because a newly
+     * inflated button has the background given by the layout.
+     */
+    private boolean fullMarkShown = false;
 
 
     @Override
@@ -89,9 +101,8 @@
         txt2005 = findViewById(R.id.txt2005);
         txt2004 = findViewById(R.id.txt2004);
 
-        // getdata must run after txt2019 is bound, because it writes to it, and before the checks
-        // below, which read its text.
-        getdata();
+        // The 2019 score is not filled in here: onResume always follows onCreate and calls
+        // getdata, by which time txt2019 and btn2019 are bound.
 
         btn2018.setTextColor(Color.GRAY);
         btn2017.setTextColor(Color.GRAY);
@@ -108,68 +119,100 @@
         btn2006.setTextColor(Color.GRAY);
         btn2005.setTextColor(Color.GRAY);
         btn2004.setTextColor(Color.GRAY);
-
-
-        // The match is on the exact text, so the stored score must be "100.0": "100.0" becomes
-        // "100.0 %" and matches, while "100" becomes "100 %" and does not.
-        if (txt2019.getText().toString().equals("100.0 %"))
+    }
+
+    /**
+     * Refreshes the 2019 score on every return to this screen, not only when it is created, so a
+     * score stored or reset while another activity was on top is picked up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        getdata();
+    }
+
+    /**
+     * Starts Language on top of this activity without finishing it.
+     */
+    public void tohome(View view)
+    {
+        Intent intent = new Intent(LangExams_Demo.this, Language.class);
+        startActivity(intent);
+    }
+
+
+    /**
+     * Brings the 2019 label and button in line with the stored score. A zero or missing score
+     * gives a blank label, any other the stored string followed by " %". It can be called any
+     * number of times once the views are bound.
+     */
+    public void getdata()
+    {
+        SharedPreferences sharedPref = getSharedPreferences("LangExams", 0);
+        String score2019 = sharedPref.getString("LangEx2019", "0.0");
+        double value2019 = scoreValue(score2019);
+
+        if (value2019 == 0)
+        {
+            txt2019.setText("");
+        }
+        else
+        {
+            txt2019.setText(score2019 + " %");
+        }
+
+        showFullMark(value2019 >= FULL_SCORE);
+    }
+
+
+    /**
+     * Reads a stored score as a number, so that "100" and "100.0" are the same mark. Text that is
+     * not a number gives NaN, which is neither zero nor full, so getdata shows it as it stands.
+     */
+    private double scoreValue(String score)
+    {
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+
+    /**
+     * Switches btn2019 to or from the full-mark background, doing nothing if it already looks
+     * right.
+     */
+    private void showFullMark(boolean full)
+    {
+        if (full == fullMarkShown)
+        {
+            return;
+        }
+        fullMarkShown = full;
+
+        if (full)
         {
             btn2019.setBackgroundResource(R.drawable.buttonshapefullmark);
             // The full-mark flag goes into a separate "translate" preferences file; this is the
-            // only place it is written, and reseting does not clear it.
+            // only place it is written, and neither a reset nor a lower score clears it.
             SharedPreferences sharedPref = getSharedPreferences("translate", 0);
             SharedPreferences.Editor editor = sharedPref.edit();
 
             editor.putBoolean("LangExamtxt2019", true);
             editor.apply();
         }
-
-        // When "LangEx2019" is absent, getdata falls back to "0.0", giving "0.0 %"; blanking it
-        // makes an untaken exam show no score.
-        if (txt2019.getText().toString().equals("0.0 %"))
+        else
         {
-            txt2019.setText("");
-        }
-
-        // reseting stores "0" rather than "0.0", so after a reset the label reads "0 %" and is
-        // blanked here on the next onCreate.
-        if (txt2019.getText().toString().equals("0 %"))
-        {
-            txt2019.setText("");
-        }
-
-
-
-
-    }
-
-    /**
-     * Starts Language on top of this activity without finishing it.
-     */
-    public void tohome(View view)
-    {
-        Intent intent = new Intent(LangExams_Demo.this, Language.class);
-        startActivity(intent);
-    }
-
-
-    /**
-     * Rebuilds the 2019 label from preferences, appending " %" to the stored string whether or not
-     * the key exists.
-     */
-    public void getdata()
-    {
-        SharedPreferences sharedPref = getSharedPreferences("LangExams", 0);
-        String score2019 = sharedPref.getString("LangEx2019", "0.0");
-
-        txt2019.setText(score2019 + " %");
-
-    }
-
-
-    /**
-     * Overwrites the stored score with "0" instead of removing the key, and drops the full-mark
-     * background back to buttonshape.
+            btn2019.setBackgroundResource(R.drawable.buttonshape);
+        }
+    }
+
+
+    /**
+     * Overwrites the stored score with "0" instead of removing the key. The label and the button
+     * are left to getdata, which has to be called afterwards.
      */
     private void reseting()
     {
@@ -178,15 +221,13 @@
         editor.putString("LangEx2019", "0");
 
         editor.apply();
-
-        btn2019.setBackgroundResource(R.drawable.buttonshape);
-    }
-
-
-    /**
-     * Yes runs reseting and then getdata, so the label changes at once; because the blanking
-     * checks live only in onCreate, it shows "0 %" until the activity is created again. No just
-     * dismisses the dialog.
+    }
+
+
+    /**
+     * Yes runs reseting and then getdata, so the label goes blank and a full-mark background is
+     * dropped at once; closing the dialog does not trigger onResume, so the call is needed. No
+     * just dismisses the dialog.
      */
     public void reset(View view)
     {
